When someone enters the auction room, the handling of their level repeats itself. The same two icon views are set separately for every level, and the large entrance effect is written out twice although only its background differs. Anyone adjusting the icons, animation or duration must repeat the change and may miss a copy. Each should be stated once, with everything shown on screen staying exactly as it is.

The welcome handling makes two decisions from the entrant's level, and both are written out in more copies than they need. The icon chain compares the string from getUserLevel with "1" to "5" and, in every arm, sets the same resource on mIvLevel1 and mIvLevel2, with a last arm that sets 0 on both. The effect code has one branch for levels above 2 and below 5 and another for 5 and up. Those branches match line for line except for ic_bidbox_bg1 against ic_bidbox_bg2. Nothing misbehaves today. The risk is that a new duration or animation reaches one branch only, or that the two icon views drift apart for a single level.

For the icons I want the chain to choose a resource and nothing else. A local levelIcon starts at 0, each matching arm assigns its mipmap, and the two views are set once afterwards. Starting at 0 takes over the job of the last arm, so an unknown level still clears both icons, as the comment above the chain says. I keep the "1".equals form instead of a switch on the string, because a null level passes harmlessly through equals, whereas a switch would throw. I also leave the comparison on the string and do not move it to userLevel: text such as "03" would parse to 3 and gain an icon that it does not get now.

For the effect, the two conditions together cover every integer above 2 with no gap, so one userLevel > 2 test is equivalent, and the choice of background becomes a conditional on userLevel < 5. The visibility, the animation, the mHideEffect assignment and the 3 * 1000 delay then exist once. I considered a helper method that shows any view and hides it later, but it would need the view, both animations and the delay as parameters, which is more machinery than two branches differing in one resource call for. mHideEffect must still be assigned before it is posted, since a later welcome probably relies on that field to cancel the pending hide.

Taking level "4" through both forms, the present lines put ic_level_4 on both icon views and show the effect on ic_bidbox_bg1. In the new form levelIcon becomes ic_level_4, both views receive it, and 4 < 5 picks ic_bidbox_bg1 again. For "6", the present chain falls to its last arm and sets 0, while the effect uses ic_bidbox_bg2. In the new form levelIcon stays 0, and 6 < 5 is false, so ic_bidbox_bg2 is used.

The existing comments about the levels, the backgrounds and the cleared icon remain true, so they stay. A test should pin the boundaries: level 2 shows no effect, 3 and 4 use the first background, and 5 and 6 use the second. It should also check that both icon views always get the same resource, with 0 for "6" and for a null level.

@@ -108,42 +108,28 @@
                                 }
                                 // Level icons are set only for "1" to "5". Any other value clears
                                 // the icon, so the previous entrant's level is not shown.
+                                int levelIcon = 0;
                                 if ("1".equals(chatMessage.getUserLevel())) {
-                                    outer.activity.mIvLevel1.setBackgroundResource(R.mipmap.ic_level_1);
-                                    outer.activity.mIvLevel2.setBackgroundResource(R.mipmap.ic_level_1);
+                                    levelIcon = R.mipmap.ic_level_1;
                                 } else if ("2".equals(chatMessage.getUserLevel())) {
-                                    outer.activity.mIvLevel1.setBackgroundResource(R.mipmap.ic_level_2);
-                                    outer.activity.mIvLevel2.setBackgroundResource(R.mipmap.ic_level_2);
+                                    levelIcon = R.mipmap.ic_level_2;
                                 } else if ("3".equals(chatMessage.getUserLevel())) {
-                                    outer.activity.mIvLevel1.setBackgroundResource(R.mipmap.ic_level_3);
-                                    outer.activity.mIvLevel2.setBackgroundResource(R.mipmap.ic_level_3);
+                                    levelIcon = R.mipmap.ic_level_3;
                                 } else if ("4".equals(chatMessage.getUserLevel())) {
-                                    outer.activity.mIvLevel1.setBackgroundResource(R.mipmap.ic_level_4);
-                                    outer.activity.mIvLevel2.setBackgroundResource(R.mipmap.ic_level_4);
+                                    levelIcon = R.mipmap.ic_level_4;
                                 } else if ("5".equals(chatMessage.getUserLevel())) {
-                                    outer.activity.mIvLevel1.setBackgroundResource(R.mipmap.ic_level_5);
-                                    outer.activity.mIvLevel2.setBackgroundResource(R.mipmap.ic_level_5);
-                                } else {
-                                    outer.activity.mIvLevel1.setBackgroundResource(0);
-                                    outer.activity.mIvLevel2.setBackgroundResource(0);
-                                }
+                                    levelIcon = R.mipmap.ic_level_5;
+                                }
+                                outer.activity.mIvLevel1.setBackgroundResource(levelIcon);
+                                outer.activity.mIvLevel2.setBackgroundResource(levelIcon);
                                 Animation intoLargeEffectAnim = AnimationUtils.loadAnimation(outer.activity.getApplicationContext(), R.anim.auction_into);
                                 Animation outLargeEffectAnim = AnimationUtils.loadAnimation(outer.activity.getApplicationContext(), R.anim.auction_out);
                                 // Levels 3 and 4 show the effect on background bg1, and 5 and
                                 // above show it on bg2, for 3 seconds each. For example, "6"
                                 // parses to 6 and shows bg2, while the icon chain above clears the
                                 // icon for that value.
-                                if (userLevel > 2 && userLevel < 5) {
-                                    outer.activity.mLlEffect.setBackgroundResource(R.mipmap.ic_bidbox_bg1);
-                                    outer.activity.mLlEffect.setVisibility(View.VISIBLE);
-                                    outer.activity.mLlEffect.setAnimation(intoLargeEffectAnim);
-                                    mHideEffect = () -> {
-                                        outer.activity.mLlEffect.setAnimation(outLargeEffectAnim);
-                                        outer.activity.mLlEffect.setVisibility(View.GONE);
-                                    };
-                                    outer.activity.mLlEffect.postDelayed(mHideEffect, 3 * 1000);
-                                } else if (userLevel >= 5) {
-                                    outer.activity.mLlEffect.setBackgroundResource(R.mipmap.ic_bidbox_bg2);
+                                if (userLevel > 2) {
+                                    outer.activity.mLlEffect.setBackgroundResource(userLevel < 5 ? R.mipmap.ic_bidbox_bg1 : R.mipmap.ic_bidbox_bg2);
                                     outer.activity.mLlEffect.setVisibility(View.VISIBLE);
                                     outer.activity.mLlEffect.setAnimation(intoLargeEffectAnim);
                                     mHideEffect = () -> {
